The rank test claims more than it checks. Its comment says that the closed screen's pages no longer hear the worship broadcasts, yet nothing asserts it. Only the level list's gold crown is checked, and the third worship checks the toast but not the button. No test fills the five-worship quota, so a counter that stops moving before 5/5 would pass. The search lists are never pulled past their last page either. I want these behaviours pinned down so that a leaked receiver, a double-counted worship or a repeated last page fails the suite.

The search test seeds eleven posts and eleven users. It pulls each list up once and waits for eleven rows, then moves on. That shows the second page arrives, but nothing shows what happens when the user pulls again at the end of the data. A paging bug that fetches the last page again, or asks for page three and appends whatever comes back, would leave the test green. Pulling a third time is the natural next check, and the expected value is plain: the row count stays at eleven.

For that check I pull up once more, run the loop with host.run(100) as the test already does elsewhere, and then assert rows equals 11. A runUntil does not fit here. The condition is already true before the pull, so runUntil would return at once and prove nothing. A fixed run of the loop gives a late or duplicate append the chance to show up. I do this for the posts list and for the users list, because both go through the same PullToRefreshListView and can each go wrong on their own.

The rank test is where the weak spots are. Its second-visit block starts with the comment "a second visit: the closed screen's pages no longer hear the worship broadcasts". It then finishes the screen, opens a new one, worships risingStar and asserts "我的膜拜：3/5" on the new level page. That proves the count carries over on the server. It never looks at the old pages, which is exactly the claim in the comment. If the fragments failed to unregister their receivers on destroy, the finished screen's levelPage and coinPage would quietly update to 3/5, and the test would not notice.

To pin this down, I keep references to the first visit's two page views before calling ranks.finish(). After the third worship I assert that both old pages still read "我的膜拜：2/5". Detached views keep whatever text they last had, so a page whose receiver was correctly removed stays at 2/5, and a leaked one reads 3/5. I also keep the new screen's coin page instead of throwing it away after loaded(...). That lets me assert it moves to 3/5 too, so the new screen's cross-page broadcast is checked on the second visit as it is on the first. The second visit also never checks the server side of the third worship, so I add me.worshipped.containsKey(risingStar.uid) and risingStar.worshipedTotal == 1, matching what the first visit checks for levelStar.

Each worship on the rank test's first visit repeats the same pair of checks: the "您增加了2经验！" toast from toastAfter on the row's levellist_item_btnMobai, and the button's background turning to yimobai_icon. The third worship on the second visit only checks the toast. I pull the pair into one private helper, worship(list, name), which finds the row by name, clicks the button and asserts both. Every worship then checks the same things, and the third one gains the icon assertion instead of being a weaker copy. The helper is an instance method, not static like background and rows. toastAfter and rowWith come from PostTestCase, and I should not assume they are static. Once the helper is in use, the local row variable in the rank test is no longer needed, so its declaration and reassignment go away.

The crown check has the same gap. The test asserts jinguan_icon on levelStar's touguan_iv in the level list, and sets coinStar.coin to 100000 with the stated aim of heading its list. Yet it never checks the crown on the coin list. That is the list served by LevelRankFragment, given the crossed names the test already notes. I add the matching assertion on coinStar's row after switching to the coin tab. This assumes the coin list rows use the same item layout with a touguan_iv. The shared levellist_item_btnMobai id in both lists makes that likely.

The biggest gap is the quota itself. The counter text is "我的膜拜：k/5", so five is the allowance, but the tests only ever reach three. A new test fills it completely, mixing the two pages the way a real user would. I create five users whose names share one run suffix: "偶像0号" through "偶像4号" followed by n. The first three get exp of 80000 plus their index, and the last two get coin of 80000 plus their index. Those values sit below the other test's 100000 and 90000, so that test's first-place crowns are not disturbed. They are still far above a freshly registered user's values, so these five land on the first page of their lists. The small index offset keeps their order fixed.

The new test opens the rank screen exactly as the existing one does. It loads the coin page from LevelRankFragment first, then checks the level tab and loads the level page from CoinRankFragment. Then it loops. For index 0 to 2 it worships on the level list. At index 3 it checks the coin tab once and worships on the coin list for 3 and 4. After every step it asserts the server recorded that idol in me.worshipped, and that both pages read the same counter string. After the second coin-page worship, for example, i is 4, so both pages must read "我的膜拜：5/5". After the first worship, i is 0 and both read "我的膜拜：1/5". Under the present suite there is no case where either page is expected to read 4/5 or 5/5 at all.

After the loop, two totals pin down the server side. me.worshipped.size() must be 5, which catches a worship stored under the wrong user. Each idol's worshipedTotal must be 1, which catches a click on one row crediting the user on a neighbouring row. worshipped is already used through containsKey, and size sits on the same map.

I deliberately do not try a sixth worship. The suite tells me nothing about what the app shows once the quota is full: no message text and no button state. Guessing a toast would invent behaviour. Stopping at exactly five still shows that the counter and the server agree all the way up to the limit.

One more consideration is the shared server. Every test in the class talks to the same FyjServer, so the new test must not depend on running order. Fresh names with the nanoTime suffix keep its users apart. A fresh me starts with zero worships, so the counter starts at 0/5 whatever ran before. The new users never touch levelStar, coinStar or risingStar, so the other test's assertions on worshipedTotal and the gold crowns hold in either order.

The file's header comment describes what each test checks, so it has to grow with them. It now mentions the extra pull that brings nothing, the old pages that keep their count, and the new test that fills the quota from both pages. The second-visit comment stays, because it now describes something the test really asserts.

No imports change. View, RadioButton, Intent, PullToRefreshListView, the two fragment classes and FyjServer.User are already imported, and everything else used comes from PostTestCase or the file itself. Nothing outside the test class relies on its members, so the new helper and test method are free to add.

@@ -1,11 +1,12 @@
 /*
  * Drives the search screen and the level and coin rank screen against FyjServer, whose records the
  * tests read directly. The search test seeds eleven posts and eleven users that share a random
- * keyword. A first page of ten fills each list, and pulling up brings exactly the eleventh. The
- * rank test gives users large experience or coin so they head their lists. It then worships from
- * each page and checks that both pages' counters move, also after the screen is opened a second
- * time. The helpers read the resource a view's background came from, count data rows and press
- * Enter.
+ * keyword. A first page of ten fills each list, pulling up brings exactly the eleventh, and pulling
+ * up once more brings nothing. The rank test gives users large experience or coin so they head
+ * their lists and wear the gold crown. It then worships from each page and checks that both pages'
+ * counters move, also after the screen is opened a second time, while the closed screen's pages
+ * keep their old count. The quota test fills all five worships from both pages. The helpers read
+ * the resource a view's background came from, count data rows, worship from a row and press Enter.
  */
 package cn.quanonix.fyj;
 
@@ -73,6 +74,10 @@
 		pullUp(posts);
 		runUntil(() -> rows(posts) == 11);
 		assertTrue(shows(posts, key + "第0帖"));
+		// There is no third page: pulling up again appends nothing and repeats no post.
+		pullUp(posts);
+		host.run(100);
+		assertEquals(11, rows(posts));
 		View row = rowWith(posts, key + "第5帖");
 		posts.getRefreshableView().performItemClick(row, posts.getRefreshableView().getPositionForView(row), 0);
 		// The value host.run returns is the screen now on top, here the detail screen the row
@@ -90,6 +95,10 @@
 		runUntil(() -> rows(users) == 10);
 		pullUp(users);
 		runUntil(() -> rows(users) == 11);
+		// Likewise the eleventh user ends the list, and another pull adds no row.
+		pullUp(users);
+		host.run(100);
+		assertEquals(11, rows(users));
 		row = rowWith(users, key + "团长");
 		// Following from the row grants experience, reported by toast, and the server adds the
 		// author to my follows.
@@ -135,19 +144,17 @@
 		// Nothing has been worshipped yet, so the counter reads 0 of 5.
 		assertEquals("我的膜拜：0/5", text(levelPage, R.id.level_list_mobai));
 
-		View row = rowWith(levels, "等级王" + n);
-		assertEquals(R.drawable.jinguan_icon, background(row, R.id.touguan_iv)); // first place: the gold crown
-		assertEquals("您增加了2经验！", toastAfter(row.findViewById(R.id.levellist_item_btnMobai)));
+		assertEquals(R.drawable.jinguan_icon, background(rowWith(levels, "等级王" + n), R.id.touguan_iv)); // first place: the gold crown
+		worship(levels, "等级王" + n);
 		assertTrue(me.worshipped.containsKey(levelStar.uid));
-		assertEquals(R.drawable.yimobai_icon, background(rowWith(levels, "等级王" + n), R.id.levellist_item_btnMobai));
 		assertEquals("我的膜拜：1/5", text(levelPage, R.id.level_list_mobai));
 		assertEquals("我的膜拜：1/5", text(coinPage, R.id.level_list_mobai)); // through change_coin_yi_mobai
 
 		((RadioButton) ranks.findViewById(R.id.rank_coin_tab)).setChecked(true);
-		row = rowWith(coins, "金币王" + n);
-		assertEquals("您增加了2经验！", toastAfter(row.findViewById(R.id.levellist_item_btnMobai)));
+		// coinStar's 100000 coins put it first on this list, so it wears the gold crown here.
+		assertEquals(R.drawable.jinguan_icon, background(rowWith(coins, "金币王" + n), R.id.touguan_iv));
+		worship(coins, "金币王" + n);
 		assertTrue(me.worshipped.containsKey(coinStar.uid));
-		assertEquals(R.drawable.yimobai_icon, background(rowWith(coins, "金币王" + n), R.id.levellist_item_btnMobai));
 		assertEquals("我的膜拜：2/5", text(coinPage, R.id.level_list_mobai));
 		assertEquals("我的膜拜：2/5", text(levelPage, R.id.level_list_mobai)); // through change_level_yi_mobai
 		// Only the one worship from the level page reached levelStar. The worship on the coin page
@@ -159,17 +166,67 @@
 		assertEquals(coinStar.uid + "", host.top().getIntent().getStringExtra("ouid"));
 
 		// a second visit: the closed screen's pages no longer hear the worship broadcasts
+		View oldLevelPage = levelPage, oldCoinPage = coinPage;
 		ranks.finish();
 		// Running the loop lets the finish complete before the screen is opened again.
 		host.run(100);
 		ranks = host.open(PaiHangBangActivity.class, new Intent());
-		loaded((PullToRefreshListView) fragment(ranks, LevelRankFragment.class).getView().findViewById(R.id.level_list_listview));
+		coinPage = fragment(ranks, LevelRankFragment.class).getView();
+		loaded((PullToRefreshListView) coinPage.findViewById(R.id.level_list_listview));
 		((RadioButton) ranks.findViewById(R.id.rank_level_tab)).setChecked(true);
 		levelPage = fragment(ranks, CoinRankFragment.class).getView();
 		levels = loaded((PullToRefreshListView) levelPage.findViewById(R.id.level_list_listview));
-		assertEquals("您增加了2经验！", toastAfter(rowWith(levels, "新星" + n).findViewById(R.id.levellist_item_btnMobai)));
-		// The count goes on from the first visit's two worships to three.
+		worship(levels, "新星" + n);
+		assertTrue(me.worshipped.containsKey(risingStar.uid));
+		assertEquals(1, risingStar.worshipedTotal);
+		// The count goes on from the first visit's two worships to three, on both new pages.
 		assertEquals("我的膜拜：3/5", text(levelPage, R.id.level_list_mobai));
+		assertEquals("我的膜拜：3/5", text(coinPage, R.id.level_list_mobai));
+		// The finished screen's pages heard nothing, so they keep the count they had when it closed.
+		assertEquals("我的膜拜：2/5", text(oldLevelPage, R.id.level_list_mobai));
+		assertEquals("我的膜拜：2/5", text(oldCoinPage, R.id.level_list_mobai));
+	}
+
+	@Test
+	public void fiveWorshipsFromBothRankListsFillOneSharedQuota() {
+		long n = System.nanoTime() % 100000;
+		FyjServer.User[] idols = new FyjServer.User[5];
+		for (int i = 0; i < idols.length; i++) {
+			// The first three rise on experience and the last two on coin, each well above a new
+			// user so that it reaches the first page of its list.
+			idols[i] = loggedIn("偶像" + i + "号" + n);
+			if (i < 3) idols[i].exp = 80000 + i;
+			else idols[i].coin = 80000 + i;
+		}
+		FyjServer.User me = loggedIn("粉丝" + n);
+
+		PaiHangBangActivity ranks = host.open(PaiHangBangActivity.class, new Intent());
+		View coinPage = fragment(ranks, LevelRankFragment.class).getView();
+		PullToRefreshListView coins = loaded((PullToRefreshListView) coinPage.findViewById(R.id.level_list_listview));
+		((RadioButton) ranks.findViewById(R.id.rank_level_tab)).setChecked(true);
+		View levelPage = fragment(ranks, CoinRankFragment.class).getView();
+		PullToRefreshListView levels = loaded((PullToRefreshListView) levelPage.findViewById(R.id.level_list_listview));
+		for (int i = 0; i < idols.length; i++) {
+			if (i == 3) ((RadioButton) ranks.findViewById(R.id.rank_coin_tab)).setChecked(true);
+			worship(i < 3 ? levels : coins, "偶像" + i + "号" + n);
+			assertTrue(me.worshipped.containsKey(idols[i].uid));
+			// Each worship moves the counter on both pages, whichever page it came from.
+			String counter = "我的膜拜：" + (i + 1) + "/5";
+			assertEquals(counter, text(levelPage, R.id.level_list_mobai));
+			assertEquals(counter, text(coinPage, R.id.level_list_mobai));
+		}
+		// The server holds exactly the five worships, one for each idol.
+		assertEquals(5, me.worshipped.size());
+		for (FyjServer.User idol : idols) {
+			assertEquals(1, idol.worshipedTotal);
+		}
+	}
+
+	private void worship(PullToRefreshListView list, String name) {
+		// Every worship is rewarded by the same toast, and the row's button then shows the
+		// worshipped icon.
+		assertEquals("您增加了2经验！", toastAfter(rowWith(list, name).findViewById(R.id.levellist_item_btnMobai)));
+		assertEquals(R.drawable.yimobai_icon, background(rowWith(list, name), R.id.levellist_item_btnMobai));
 	}
 
 	private static int background(View parent, int id) {
